When the login credentials view gets a state it cannot use, it fails badly. A non-CREATE state with null inputs, empty inputs or a wrong first input crashes with a generic cast or collection exception that never mentions the login form. A CREATE state with an input of an unsupported type silently produces a form without that field.

Both cases should be rejected with an IllegalArgumentException that says what was expected and which input types arrived, and the current form must stay untouched. A CREATE state with null or empty inputs must keep giving an empty form.

applyState has two paths, and each one handles a bad state poorly. On CREATE, the view discards the current form and builds a field for each input, and the last branch of the `when` is `else -> {}`. On any other builder type, the view takes the first input with `inputFields?.first() as InputFieldConfig` and uses it to reconfigure matching text fields.

The non-CREATE path already fails for bad input, but one expression produces three unrelated exceptions. Null inputs make the safe call return null, and the cast then throws a NullPointerException. An empty list makes `first()` throw a NoSuchElementException. A first element of another type gives a ClassCastException. None of them mentions the builder type or says that this path needs an InputFieldConfig in first position, so whoever reads the crash has to work back from a line number.

The CREATE path has the opposite problem, because it does not fail at all. An input that is neither a DocumentSelector nor an InputFieldConfig reaches the empty `else`, so no view is added and no InputFieldData is registered with the validator. The user sees a login form with a field missing, and validation cannot notice, because the validator never hears of that field. That is harder to trace than a crash, since nothing points at the state that caused it.

I want both paths to reject such a state with an IllegalArgumentException. The fault lies in the argument, so that type fits better than the three accidental ones. I considered ignoring a bad update state instead, but then a text field would keep its old input type and validations with no sign that an update was lost. Skipping quietly is exactly what makes the CREATE case awkward today, so I do not want to extend it.

Where the CREATE check runs matters as much as its message. If I only made the `else` branch throw, the exception would come after the old form is gone and possibly after some new fields have been added. The user would be left with half a form. So requireSupportedInputs runs as the first statement of the CREATE branch, before the selected document is replaced. A rejected state then leaves the form, the document and the validator as they were.

The `else` branch is still needed in the `when`, and I do not want it to stay empty. After the check it should be unreachable, but someone may later teach the check about a new input type and forget to build a field for it. In that situation `error` raises an IllegalStateException that names the class. This is a different exception type on purpose, because the fault would then be in the view and not in the state.

Take a CREATE state whose inputs are a DocumentSelector followed by an object of some third type. Under the present lines the spinner appears and the second input vanishes. Under the new lines applyState throws before touching anything, and the message says that a CREATE state supports only DocumentSelector and InputFieldConfig inputs but has others at indexes [1], followed by the class names of both inputs. The check collects every offending index and does not stop at the first one, so a state with two bad inputs can be corrected in one go.

Now take a non-CREATE state with an empty list. At present `first()` throws a NoSuchElementException that only describes a collection. With requireUpdateInput the same state gives an IllegalArgumentException that names the builder type, asks for an InputFieldConfig as the first input, and ends with "but its inputs are empty". With null inputs the ending is "but its inputs are null". With a DocumentSelector in first position the ending is a bracketed list containing its class name. The helper uses `firstOrNull` with a safe cast, so all three cases reach the same `throw`.

Some cases have to stay accepted. Null or empty inputs on CREATE are legitimate and give an empty form, so requireSupportedInputs treats null as an empty list and passes both. On the other path only the first input is ever used, so I check only that one. Rejecting a state for a later element that is ignored anyway would break callers for no benefit. An update whose first input matches no existing text field also remains a no-op. I state that in the KDoc and do not turn it into an error, because such an update may well be harmless.

The messages list class names only and not the inputs themselves. The type is what the check is about, and printing whole configurations would make the message long without helping to find the mistake. describeInputs does this for both checks, so populated inputs read the same way in either message.

The effect on callers needs some care. LoginStateObserver passes its state straight to `view.applyState(state)`, so the exception surfaces there. For non-CREATE states that path could already throw, and only the exception type and text change. For CREATE states the exception is new, so it still has to be checked that no producer of states relies on an unknown input being skipped. I also have to check that nothing catches the old exception types, which seems unlikely. The signature of applyState does not change, and the header comment and the comment above the first-input lookup have to describe the new rejection.

Tests should pin down the three bad update states, each with an IllegalArgumentException whose message contains the builder type and the right ending. For CREATE, a test should first apply a valid state, then one with an unsupported input at index 1, and assert that the message contains that index and that the earlier fields and selected document are still present. Two more tests should confirm that CREATE with null inputs and with an empty list still completes, and that an update with a valid first input followed by some other type is still accepted.

@@ -4,8 +4,10 @@
  * document, empties the validator, cancels the spinner observers and removes every field. It then
  * adds a spinner for each DocumentSelector and a text field for each InputFieldConfig, registering
  * one InputFieldData per field with the validator in the same order. Any other builder type only
- * updates the configuration of the existing text fields that match the first input. The login
- * button starts hidden and disabled, and showLoginButton only makes it visible.
+ * updates the configuration of the existing text fields that match the first input. A state whose
+ * inputs cannot be used this way is rejected with an IllegalArgumentException before the current
+ * form is changed. The login button starts hidden and disabled, and showLoginButton only makes it
+ * visible.
  */
 package com.rensatec.component.ui.login.credentials
 
@@ -119,9 +121,23 @@
             }
     }
 
+    /**
+     * Applies the state to the form. CREATE rebuilds the form from the inputs, where null or empty
+     * inputs give an empty form. Any other builder type reconfigures the text fields that match
+     * the first input, and changes nothing when no field matches.
+     *
+     * The inputs are checked before anything is changed, so a rejected state leaves the current
+     * form, the selected document and the validator as they were.
+     *
+     * @throws IllegalArgumentException if a CREATE state has an input that is neither a
+     * DocumentSelector nor an InputFieldConfig, or if any other state has no inputs or a first
+     * input that is not an InputFieldConfig.
+     */
     fun applyState(state: LoginCredentialsState) {
         val inputFields: List<HasInputFieldIdentifier>? = state.inputs
         if (state.builderType == BuilderType.CREATE) {
+            // Checked first, because the steps below discard the current form.
+            requireSupportedInputs(state)
             // The selected document is replaced with a new item before the fields are rebuilt, so
             // no selection carries over from the previous form.
             viewModel.mutableState.value = DocumentItem(
@@ -213,7 +229,11 @@
                         )
                     }
 
-                    else -> {}
+                    // Only reached if requireSupportedInputs accepts a type that has no branch
+                    // above.
+                    else -> error(
+                        "No login field is built for accepted input ${input.javaClass.name}"
+                    )
                 }
             }
             // The button's click listener is given 0, its label is applied, and it is left
@@ -233,9 +253,9 @@
                 syncImportantForAccessibility()
             }
         } else {
-            // Throws if inputs is null or empty, or if its first element is not an
-            // InputFieldConfig.
-            val firstInput = inputFields?.first() as InputFieldConfig
+            // Throws an IllegalArgumentException if inputs is null or empty, or if its first
+            // element is not an InputFieldConfig. Later elements are neither checked nor used.
+            val firstInput = requireUpdateInput(state)
             formContainer.children.forEach {
                 // Only text fields whose identifier matches the first input are changed; every
                 // other property of their current config is kept through copy, and just inputType,
@@ -256,6 +276,36 @@
         }
     }
 
+    /**
+     * Checks that a field can be built for every input of a CREATE state. Null and empty inputs
+     * are accepted. The message gives the index of every unsupported input.
+     */
+    private fun requireSupportedInputs(state: LoginCredentialsState) {
+        val inputs: List<HasInputFieldIdentifier> = state.inputs.orEmpty()
+        val unsupportedIndexes = inputs.indices.filter { index ->
+            val input = inputs[index]
+            input !is DocumentSelector && input !is InputFieldConfig
+        }
+        require(unsupportedIndexes.isEmpty()) {
+            "Cannot build the login form: a ${state.builderType} state supports only " +
+                "DocumentSelector and InputFieldConfig inputs, but has others at indexes " +
+                "$unsupportedIndexes of ${describeInputs(inputs)}"
+        }
+    }
+
+    /**
+     * Returns the first input of a state that updates the form, which has to be an
+     * InputFieldConfig.
+     */
+    private fun requireUpdateInput(state: LoginCredentialsState): InputFieldConfig {
+        return state.inputs?.firstOrNull() as? InputFieldConfig
+            ?: throw IllegalArgumentException(
+                "Cannot update the login form: a ${state.builderType} state needs an " +
+                    "InputFieldConfig as its first input, but its inputs are " +
+                    describeInputs(state.inputs)
+            )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -273,5 +323,14 @@
                 typedArray.recycle()
             }
         }
+
+        /**
+         * Describes inputs for an error message by their class names only, not their contents.
+         */
+        private fun describeInputs(inputs: List<HasInputFieldIdentifier>?): String = when {
+            inputs == null -> "null"
+            inputs.isEmpty() -> "empty"
+            else -> inputs.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+        }
     }
 }
